The cutscene screen spells out the same layout five times, once per cutscene level (0, 3, 6, 8 and 9). The copies differ only in which text line is shown, whether the animation plays once or loops, and, for levels 8 and 9, how far from the end a loop restarts. That last detail is not even kept with the level: draw checks the level number again on every frame. Changing the layout, or adding a cutscene, means editing several copies that can quietly drift apart. Each level's differences should be stated once, next to each other, and all levels should share one layout. What the player sees must not change.

Today start runs two switches on GameEngine.levelIndex. The first one loads the animation. The second one lays the screen out. Its five cases for levels 0, 3, 6, 8 and 9 each repeat the same dozen statements:

- read the frame size from frame 0 and centre the animation horizontally at animY 20;
- take frameCount from the first frame group;
- build a text rect 5 pixels in from the left that starts one statsFontHeight under the animation and leaves one statsFontHeight at the bottom;
- pass it through createItemRect;
- hand it to the renderer, set font 1, and call loadText.

The only per-level values in those cases are lineIndex (2, 3, 4, 5, 6) and playMode (PLAY_ONCE for 0 and 6, PLAY_LOOP for 3, 8 and 9). Level 0 also has the intro branch that loads the dialog and title bar and moves the text rect up.

The third per-level fact lives somewhere else entirely. In draw, when a looping animation reaches frameCount - 1, the code asks GameEngine.levelIndex again. Level 8 jumps back to frameCount - 3, level 9 to frameCount - 5, and everything else to 0. So what a level's cutscene looks like is spread over one case in start and a chain of level comparisons in draw. Nothing ties the two together. If someone moves the level 9 cutscene or adds one, they must remember both places.

I want one short place where each level states what makes it different, and one body of layout code that all five levels share. The first switch, which loads a different resource and sheet per level, stays as it is. It really does differ per level, and I would rather not guess at the type of the TextKeys constants in order to put them in a table.

For the second switch I keep a switch rather than moving the layout into a new method. The existing case 0 body already is the general layout, with its worked examples in the comments. If levels 3, 6, 8 and 9 fall through into it by stacking their case labels above it, that body keeps its place and its indentation. Only three lines inside it have to change:

- lineIndex = 2 becomes an assignment from a local chosen earlier;
- the intro test needs levelIndex == 0 added, because the shared body now also runs for the other levels;
- playMode = PLAY_ONCE takes the chosen mode instead.

The four copied cases after it then simply go.

The choice itself happens in a small switch placed just before the layout switch. It sets a local line, a local mode, and a new field, loopTail. Keeping line and mode as locals, and copying them into lineIndex and playMode at the same points as today, matters for levels that have no case. Today such a level leaves lineIndex and playMode as they were, keeps the full-screen rect, and loads no line. With locals that only reach the fields inside the shared body, this stays exactly so. playMode is also still assigned after loadText, as before.

loopTail is the number of frames before the end at which a loop restarts, with 0 meaning frame 0. It is set to 3 for level 8, to 5 for level 9, and reset to 0 in every start just before the selection switch. The reset matters. Before the new code, draw restarted any level other than 8 or 9 at frame 0. If loopTail were left over from an earlier start on level 8 and start then ran on a level without a case, the new draw would restart at the wrong frame. Resetting it every time keeps the old answer for every level that is not 8 or 9.

In draw, the two level comparisons become a single test on loopTail > 0, with frame = frameCount - loopTail, and the else branch still sets frame to 0. The comment with the worked example stays, adjusted to say where the offset now comes from.

Here is a concrete check. On level 8 with frameCount 10 and PLAY_LOOP, the present code climbs from frame 0 to 9. At 9 it finds levelIndex 8 and sets frame to 7, so the loop is 7, 8, 9. Under the new lines, start has set loopTail to 3, so at 9 frame becomes 10 - 3 = 7 and the cycle is the same. On level 3 with the same frameCount, the present code reaches the final else and goes to 0. The new code sees loopTail 0 and also goes to 0.

On level 0 with showingText true, the present case sets lineIndex to 2 and then, inside the intro branch, to 1. It loads the dialog, puts the text rect at menuFontHeight + statsFontHeight, and loads line 1. The new code sets lineIndex from line = 2 and then enters the same intro branch, since levelIndex is 0. It overrides to 1 and loads line 1, so the result is identical.

One small difference in timing is deliberate and, I think, harmless. draw used to read GameEngine.levelIndex on every frame, while it now reads what start decided. The level almost certainly does not change between start and the draws that follow, since start has to run again for a new cutscene anyway. In particular, onKey calls start again when the level 0 intro is dismissed.

The intro branch used to assign textRect.offsetX = 5 and textRect.width = screenWidth - 10 again, even though those are the values set just above it. I leave those two lines in place, because they cost nothing and that part of the body is not what this work is about.

Edge cases carry over unchanged. If frameCount is smaller than loopTail, for example frameCount 2 on level 8, frame becomes 2 - 3 = -1. That is exactly what frameCount - 3 gave before, so I do not alter that behaviour here. Level 0 with showingText false still relies on an animation left over from the intro call, as the first switch's comment already says. Now, though, the shared body reads that animation from one place instead of a dedicated copy.

The comments that describe the deleted cases go with them. The remarks on each level's play behaviour ("plays once and holds its last frame", "loops over every frame", the tail loop of 8 and 9) move into the selection switch next to the values they describe. The class header and the field comments for lineIndex and playMode stay true as written.

A test should pin down the following:

- For each of levels 3, 6, 8 and 9, start loads lines 3, 4, 5 and 6 respectively, and playMode is PLAY_LOOP, PLAY_ONCE, PLAY_LOOP and PLAY_LOOP.
- On level 0, line 1 is loaded while showingText is true, and line 2 after the intro is dismissed.
- After frameCount draws on level 8 the frame returns to frameCount - 3, on level 9 to frameCount - 5, and on level 3 to 0.
- A start on a level with no case after a start on level 8 loops back to 0. That case would catch a missing reset of loopTail.

@@ -65,6 +65,11 @@
      * PLAY_ONCE or PLAY_LOOP, chosen per level in start and read by draw.
      */
     private byte playMode;
+    /**
+     * How many frames before the end a looping animation restarts: 3 for level 8, 5 for level 9
+     * and 0, meaning frame 0, for every other level. start sets it and draw reads it.
+     */
+    private int loopTail;
     /**
      * Index into lines of the text shown in the panel: 1 for the level 0 intro, 2 for level 0
      * after it, and 3, 4, 5 and 6 for levels 3, 6, 8 and 9; draw paints lines[0] as the title.
@@ -150,8 +155,54 @@
                 animation.loadImages(Labels.cutsceneSheets[4]);
                 break;
         }
+        // The cutscene levels differ only in the line shown, the play mode and how many frames
+        // from the end a loop restarts. Levels without a case keep lineIndex and playMode as they
+        // were, and draw restarts their loop at frame 0.
+        byte line = 0;
+        byte mode = PLAY_ONCE;
+        loopTail = 0;
         switch (GameEngine.levelIndex) {
             case 0:
+                // Level 0 shows line 2, or the intro line 1 while showingText is true, and stops
+                // on its last frame.
+                line = 2;
+                mode = PLAY_ONCE;
+                break;
+                
+            case 3:
+                // Level 3 loops over every frame, restarting at 0.
+                line = 3;
+                mode = PLAY_LOOP;
+                break;
+                
+            case 6:
+                // Level 6 plays once and holds its last frame.
+                line = 4;
+                mode = PLAY_ONCE;
+                break;
+                
+            case 8:
+                // Levels 8 and 9 loop, but draw restarts them near the end rather than at frame
+                // 0: level 8 three frames from the end, level 9 five.
+                line = 5;
+                mode = PLAY_LOOP;
+                loopTail = 3;
+                break;
+                
+            case 9:
+                line = 6;
+                mode = PLAY_LOOP;
+                loopTail = 5;
+                break;
+        }
+        // Levels 0, 3, 6, 8 and 9 share one layout: the animation centred 20 from the top and
+        // the text area filling the screen under it.
+        switch (GameEngine.levelIndex) {
+            case 0:
+            case 3:
+            case 6:
+            case 8:
+            case 9:
                 animWidth = animation.getFrameWidth(0);
                 animHeight = animation.getFrameHeight( 0 );
                 // Subtraction binds tighter than the shift, so this is (screenWidth - animWidth) /
@@ -167,8 +218,9 @@
                 // Example: screenHeight 320, frame height 100 and statsFontHeight 12 give offsetY
                 // 132 and height 320 - 132 - 12 = 176.
                 textRect.height = GameEngine.screenHeight - textRect.offsetY - GameEngine.statsFontHeight;
-                lineIndex = 2;
-                if (showingText) {
+                lineIndex = line;
+                // Only the level 0 cutscene has the intro dialog.
+                if (GameEngine.levelIndex == 0 && showingText) {
                     // The title bar image lives on GameEngine and is loaded only while it is null;
                     // later calls reuse it.
                     if (GameEngine.titleBarImage == null) {
@@ -194,85 +246,8 @@
                 GameEngine.setTextFont(textPanel.renderer, 1);
                 // getBytes uses the platform default encoding, and the panel receives those bytes.
                 loadText(lines[lineIndex].getBytes(), false, 160);
-                // Level 0 stops on its last frame.
-                playMode = PLAY_ONCE;
-                break;
-                
-            // Levels 3, 6, 8 and 9 repeat the level 0 layout without a dialog and differ only in
-            // lineIndex and playMode.
-            case 3:
-                animWidth = animation.getFrameWidth(0);
-                animHeight = animation.getFrameHeight( 0 );
-                animX = GameEngine.screenWidth - animWidth >> 1;
-                animY = 20;
-                frameCount = animation.frames[0].itemCount;
-                textRect.offsetX = 5;
-                textRect.offsetY = animY + animHeight + GameEngine.statsFontHeight;
-                textRect.width = GameEngine.screenWidth - 10;
-                textRect.height = GameEngine.screenHeight - textRect.offsetY - GameEngine.statsFontHeight;
-                lineIndex = 3;
-                textRect = GameEngine.createItemRect(textRect.offsetX, textRect.offsetY, textRect.width, textRect.height, 1);
-                GameEngine.setTextBounds(textPanel.renderer, textRect);
-                GameEngine.setTextFont(textPanel.renderer, 1);
-                loadText(lines[lineIndex].getBytes(), false, 160);
-                // Level 3 loops over every frame, restarting at 0.
-                playMode = PLAY_LOOP;
-                break;
-                
-            case 6:
-                animWidth = animation.getFrameWidth(0);
-                animHeight = animation.getFrameHeight( 0 );
-                animX = GameEngine.screenWidth - animWidth >> 1;
-                animY = 20;
-                frameCount = animation.frames[0].itemCount;
-                textRect.offsetX = 5;
-                textRect.offsetY = animY + animHeight + GameEngine.statsFontHeight;
-                textRect.width = GameEngine.screenWidth - 10;
-                textRect.height = GameEngine.screenHeight - textRect.offsetY - GameEngine.statsFontHeight;
-                lineIndex = 4;
-                textRect = GameEngine.createItemRect(textRect.offsetX, textRect.offsetY, textRect.width, textRect.height, 1);
-                GameEngine.setTextBounds(textPanel.renderer, textRect);
-                GameEngine.setTextFont(textPanel.renderer, 1);
-                loadText(lines[lineIndex].getBytes(), false, 160);
-                // Level 6 plays once and holds its last frame.
-                playMode = PLAY_ONCE;
-                break;
-                
-            case 8:
-                animWidth = animation.getFrameWidth(0);
-                animHeight = animation.getFrameHeight( 0 );
-                animX = GameEngine.screenWidth - animWidth >> 1;
-                animY = 20;
-                frameCount = animation.frames[0].itemCount;
-                textRect.offsetX = 5;
-                textRect.offsetY = animY + animHeight + GameEngine.statsFontHeight;
-                textRect.width = GameEngine.screenWidth - 10;
-                textRect.height = GameEngine.screenHeight - textRect.offsetY - GameEngine.statsFontHeight;
-                lineIndex = 5;
-                textRect = GameEngine.createItemRect(textRect.offsetX, textRect.offsetY, textRect.width, textRect.height, 1);
-                GameEngine.setTextBounds(textPanel.renderer, textRect);
-                GameEngine.setTextFont(textPanel.renderer, 1);
-                loadText(lines[lineIndex].getBytes(), false, 160);
-                // Levels 8 and 9 loop, but draw restarts them near the end rather than at frame 0.
-                playMode = PLAY_LOOP;
-                break;
-                
-            case 9:
-                animWidth = animation.getFrameWidth(0);
-                animHeight = animation.getFrameHeight( 0 );
-                animX = GameEngine.screenWidth - animWidth >> 1;
-                animY = 20;
-                frameCount = animation.frames[0].itemCount;
-                textRect.offsetX = 5;
-                textRect.offsetY = animY + animHeight + GameEngine.statsFontHeight;
-                textRect.width = GameEngine.screenWidth - 10;
-                textRect.height = GameEngine.screenHeight - textRect.offsetY - GameEngine.statsFontHeight;
-                lineIndex = 6;
-                textRect = GameEngine.createItemRect(textRect.offsetX, textRect.offsetY, textRect.width, textRect.height, 1);
-                GameEngine.setTextBounds(textPanel.renderer, textRect);
-                GameEngine.setTextFont(textPanel.renderer, 1);
-                loadText(lines[lineIndex].getBytes(), false, 160);
-                playMode = PLAY_LOOP;
+                // The mode chosen above is applied after the text is loaded.
+                playMode = mode;
                 break;
         }
     }
@@ -316,12 +291,10 @@
             // moves one step per draw call, so speed follows the draw rate.
             if (frame < frameCount - 1) {
                 frame++;
-            } else if (GameEngine.levelIndex == 8) {
-                // Levels 8 and 9 loop only their tail. With frameCount 10, level 8 cycles frames 7
-                // to 9 and level 9 cycles frames 5 to 9.
-                frame = frameCount - 3;
-            } else if (GameEngine.levelIndex == 9) {
-                frame = frameCount - 5;
+            } else if (loopTail > 0) {
+                // Levels 8 and 9 loop only their tail, loopTail frames from the end. With
+                // frameCount 10, level 8 cycles frames 7 to 9 and level 9 cycles frames 5 to 9.
+                frame = frameCount - loopTail;
             } else {
                 frame = 0;
             }
